The join screen treats the clip list as fixed once a join has run. Adding, removing or reordering clips afterwards does not matter: the old result stays, the join refuses to run again, and the export button forwards a video that no longer matches the list. Clips can only be appended, so their order cannot be changed. Removing a clip also leaves the preview playing the wrong clip or skipping one, and removing the last clip crashes the screen. The join should always reflect the current list, the order should be adjustable by dragging thumbnails, and the preview should follow each edit.

Today the screen keeps two parallel lists, videoPaths and drawables, plus a preview index videoSelect and the path of the clip being played. pinjie refuses to run whenever videoPath is non-null. Its own comment admits that clips added later are not joined. Once a join has produced a file, nothing ever clears videoPath. After picking three more clips from the gallery, the tick button silently does nothing, and the export button still hands VideoPlayerActivity the old concatenation. The same thing happens after a removal. The result that can be exported is therefore not the list the user sees.

The removal path has its own problems. OnItemClick deliberately leaves videoSelect alone. With clips A, B and C playing B at index 1, removing A makes index 1 point at C while the preview keeps showing B. When B completes, playNext raises the index to 2, which is at least the new size of 2, so it wraps to 0 and plays B again. C is skipped for a whole cycle. Removing the clip that is playing leaves it on screen even though it is gone from the list. Removing every clip sets videoSize to 0, and the next completion calls videoPaths.get(0) on an empty list.

Order matters for a concatenation, yet the only way to change it today is to remove clips and re-pick them, because onActivityResult always appends. The RecyclerView already displays the sequence horizontally, so dragging a thumbnail sideways is the natural control. ItemTouchHelper ships with the same recyclerview support library the file already imports, so no new dependency is needed. I set up a SimpleCallback with LEFT and RIGHT drag directions and no swipe directions, which keeps removal on the tap that the adapter probably routes to OnItemClick.

A drag has to move both lists in step and keep videoSelect on the clip that is actually playing. For a move from index f to index t, removing at f and inserting at t shifts everything in between by one. If the playing clip is the one being moved, videoSelect becomes t. If f is below videoSelect and t is at or above it, videoSelect drops by one. If f is above videoSelect and t is at or below it, it rises by one. path does not change, because the same clip keeps playing. During the drag I call notifyItemMoved rather than notifyDataSetChanged, because a full rebind would cancel the gesture. The adapter probably captures the bind position for its click handler, and those positions go stale after moves. So once the drop settles in clearView, I post a notifyDataSetChanged through recyclerView.post. Posting avoids rebinding while the RecyclerView may still be in a layout pass.

Removal gets the same care. Removing a clip before videoSelect decrements it. Removing the playing clip moves the preview to whichever clip now sits at that index, or to clip 0 if the last one was removed. Removing the only clip sets path to null and leaves the preview stopped. In the A, B, C example, removing A while B plays now gives videoSelect 0 on B. The next completion goes to index 1, which is C, and nothing is skipped. I also ignore positions outside the list, because a thumbnail bound before a change can report an index that no longer exists.

All three kinds of change, add, remove and move, then go through one bookkeeping step. It bumps a list version counter, refreshes videoSize and clears videoPath. If a result had existed, or if the current clip changed, it reloads the preview. Clearing videoPath is the core of the task. pinjie's early return now means "a result for this exact list exists", and enterPlayerActivity's existing null check asks the user to join again after an edit. Reloading is needed because replay swapped the completion listener for one that only loops the joined file. The preview has to go back to cycling clips with the clip listener. To make that listener reusable I hold it in a field instead of the anonymous instance created in initView, and a small showClip method attaches it and loads path. When path is null, showClip only stops the preview.

I considered simply blocking every edit while a join runs, or after it has finished. That would keep the old result valid but defeat the purpose, since the point is to let people keep editing. I also considered rejoining automatically after each change. That would start heavy background work on every tap and fight the progress dialog. Invalidating the result and letting the existing tick button start a fresh join is the smallest behaviour that stays honest.

Editing while a join runs raises a real threading problem. The worker currently iterates videoPaths itself, and the UI thread can mutate that same ArrayList underneath it. The progress dialog is cancelable with the back key, so the list becomes reachable while the join continues. pinjie now copies the list on the UI thread and hands the copy to checkVideoSizeSame and executeConcatDiffentMp4. It also records the list version at that moment. The worker no longer writes videoPath. It sends the output path in msg.obj with the starting version in arg1. The handler accepts the result only if arg1 still equals the current version. Otherwise it dismisses the dialog and asks the user to join again, so an outdated file never becomes exportable. As a result videoPath is written only on the UI thread, and I correct the field comment that said otherwise.

Moving the write also changes where editing should be cleared. Today the worker posts its outcome and then clears editing. That opens a small window in which editing is false while videoPath is not yet set by the handler. A tap in that window would start a second join. Clearing editing inside the handler for the success, failure and size-mismatch cases closes the window, because the flag and the result now change in the same main-thread message. The failure paths keep their existing toasts.

Empty lists now have to work. initData reads index 0 unconditionally, so I make it leave path null when the Intent's list is empty. initView replaces its direct setVideoPath call with showClip. onActivityResult treats the first clip picked into an empty list as the current one. pinjie shows a short hint instead of handing an empty list to the editor. HomeFragment is the caller that launches this screen, and it probably always passes at least one path, so its behaviour does not change.

onResume currently always reloads path, even after a successful join. The result is the clip playing under the joined video's looping listener. It now calls replay when a matching result exists and showClip otherwise, so the preview shows what would actually be exported. Returning from the gallery after picking clips clears the result first, so onResume correctly lands on the current clip.

A second worked example covers moves. Take clips A, B and C with a finished join and B playing. Under the present code, dragging C to the front is not possible at all. If the user removes and re-adds clips instead, pinjie still returns at once, and export forwards the old A+B+C file. Under the new code the drag gives C, A, B. videoSelect moves from 1 to 2, because the move went from 2 to 0, which passes over index 1. B keeps playing with the cycling listener, videoPath is null, and the next tap on the tick button joins C, A, B.

Tests should pin down several things. Removing before, at and after videoSelect must leave the right clip playing and the right next clip. Removing the last remaining clip must not throw. Every move direction must keep videoSelect on the same clip. Any add, remove or move after a join must make export ask for a new join and let pinjie run again. A join result that arrives after an edit must be discarded. drawables and videoPaths must stay the same length and order throughout.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,14 +56,35 @@
     private TextView tv_cancle;
 
     /**
-     * Joined output. It stays null until a join returns a path, and is written on the worker
-     * thread and read on the UI thread.
+     * Joined output for the clip list as it stands. It stays null until a join returns a path,
+     * is set only on the UI thread when the result message arrives, and goes back to null as soon
+     * as a clip is added, removed or moved.
      */
     private String videoPath=null;
+    /**
+     * True from the tap that starts a join until its outcome message is handled on the UI thread.
+     */
     private volatile boolean editing;
     /**
-     * Clip currently loaded in the preview. It starts at index 0, is advanced by playNext, and is
-     * reloaded by onResume.
+     * Bumped on every change to videoPaths. A join remembers the value it started with, and its
+     * result is kept only if the list has not changed since.
+     */
+    private int listVersion = 0;
+    /**
+     * Completion listener of the clip preview: it advances to the next clip instead of looping the
+     * current one. replay swaps it out, and showClip puts it back.
+     */
+    private final MediaPlayer.OnCompletionListener clipCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    playNext();
+                }
+            };
+    /**
+     * Clip currently loaded in the preview. It starts at index 0, is advanced by playNext, follows
+     * removals of the clip it names, and is reloaded by onResume. It is null while the list is
+     * empty.
      */
     private String path;
 
@@ -86,8 +108,8 @@
 
     /**
      * videoPaths and drawables are parallel lists: drawables at index i is the thumbnail of
-     * videoPaths at index i. initData, onActivityResult and OnItemClick change both together to
-     * keep that alignment.
+     * videoPaths at index i. initData, onActivityResult, OnItemClick and moveClip change both
+     * together to keep that alignment.
      */
     private ArrayList<String> videoPaths=new ArrayList<>();
     private ArrayList<Drawable> drawables=new ArrayList<>();
@@ -134,23 +156,46 @@
         image_add = findViewById(R.id.image_add);
         image_add.setOnClickListener(this);
 
-        mPreview.setVideoPath(path);
-        mPreview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                // Completion advances to the next clip instead of looping the current one.
-                playNext();
-            }
-        });
-        play();
+        // Loads the current clip with the clip-cycling completion listener, or leaves the preview
+        // empty when no clip was passed in.
+        showClip();
         recyclerView = (RecyclerView) findViewById(R.id.videoList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter receives this same drawables instance, so later additions and removals
-        // appear after notifyDataSetChanged.
+        // The adapter receives this same drawables instance, so later additions, removals and
+        // moves appear after it is notified.
         adapter = new VideoAdapter(this,drawables);
         recyclerView.setAdapter(adapter);
+        // Long-pressing a thumbnail and dragging it sideways changes the order in which the clips
+        // are played and joined.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveClip(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; removal stays a tap on the thumbnail.
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                // Rebinds every item after the drop so that each thumbnail reports its new
+                // position when tapped.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     private void play() {
@@ -161,10 +206,10 @@
 
     /**
      * Wraps around: with 3 clips and videoSelect at 2, the increment gives 3, which is at least 3,
-     * so playback returns to clip 0. An index left past the end by a removal also wraps to 0.
+     * so playback returns to clip 0. With no clips left it does nothing.
      */
     private void playNext() {
-        if (mPreview!=null){
+        if (mPreview!=null && videoSize>0){
             videoSelect++;
             if (videoSelect>=videoSize)
                 videoSelect=0;
@@ -219,14 +264,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case VIDEO_EDIT_SUCESS:
-
+                    editing = false;
                     progressDialog.dismiss();
+                    // arg1 carries the list version the join started with. If clips were added,
+                    // removed or moved meanwhile, the output no longer matches the list and is
+                    // dropped.
+                    if (msg.arg1 != listVersion) {
+                        ToastUtil.showToast(VideoPinjieActivity.this,"视频列表已修改，请重新拼接！");
+                        break;
+                    }
+                    videoPath = (String) msg.obj;
                     ToastUtils.show(VideoPinjieActivity.this, "拼接完成！");
                     // After a join succeeds, the preview switches to the joined video and loops it
                     // alone.
                     replay();
                     break;
                 case VIDEO_EDIT_FAILED:
+                    editing = false;
                     progressDialog.dismiss();
                     ToastUtils.show(VideoPinjieActivity.this, "拼接失败！");
                     break;
@@ -237,6 +291,7 @@
                     progressDialog.show();
                     break;
                 case VIDEO_CHOOSE:
+                    editing = false;
                     progressDialog.dismiss();
                     ToastUtil.showToast(VideoPinjieActivity.this,"请选择分辨率一样的视频！");
                     break;
@@ -248,10 +303,10 @@
 
     private void initData() {
         drawables.clear();
-        // Replaces the field's initial list with the Intent's list. It needs at least one path,
-        // because path is read at index 0.
+        // Replaces the field's initial list with the Intent's list. An empty list leaves path
+        // null, and clips can then be added from the gallery.
         videoPaths=getIntent().getStringArrayListExtra("paths");
-        path = videoPaths.get(videoSelect);
+        path = videoPaths.isEmpty() ? null : videoPaths.get(videoSelect);
         videoSize = videoPaths.size();
         for (int i = 0;i<videoSize;i++){
             // One thumbnail per clip, added in the same order as videoPaths.
@@ -283,30 +338,40 @@
     }
 
     /**
-     * Returns at once if a joined result exists or a join is running, so each screen joins at most
-     * once. Clips added later are not joined.
+     * Returns at once if a result for the current list exists or a join is running, so the same
+     * list is joined at most once; any later change to the list allows a new join. With no clips
+     * it only shows a hint. The worker joins a copy of the list taken here, so changes made while
+     * it runs cannot disturb it.
      */
     private void pinjie() {
         if (videoPath!=null || editing)
             return;
+        if (videoPaths.isEmpty()){
+            ToastUtil.showToast(this,"请先添加视频！");
+            return;
+        }
         editing = true;
+        final ArrayList<String> joinPaths = new ArrayList<>(videoPaths);
+        final int joinVersion = listVersion;
         mHandler.sendEmptyMessage(VIDEO_EDIT_START);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // All clips are checked before concatenating. If the sizes differ, VIDEO_CHOOSE is
-                // sent, videoPath stays null, and pinjie can run again after the list changes.
-                boolean samesize=videoEditor.checkVideoSizeSame(videoPaths);
+                // sent, videoPath stays null, and pinjie can run again.
+                boolean samesize=videoEditor.checkVideoSizeSame(joinPaths);
                 if (samesize){
-                    videoPath = videoEditor.executeConcatDiffentMp4(videoPaths,false);
-                    mHandler.sendEmptyMessage(videoPath != null ? VIDEO_EDIT_SUCESS : VIDEO_EDIT_FAILED);
+                    String result = videoEditor.executeConcatDiffentMp4(joinPaths,false);
+                    if (result != null)
+                        mHandler.obtainMessage(VIDEO_EDIT_SUCESS, joinVersion, 0, result).sendToTarget();
+                    else
+                        mHandler.sendEmptyMessage(VIDEO_EDIT_FAILED);
                 }
                 else {
                     mHandler.sendEmptyMessage(VIDEO_CHOOSE);
                 }
-                // Cleared only after the outcome message is posted, so taps made before then are
-                // still ignored.
-                editing = false;
+                // editing is cleared by the handler together with the outcome, so no tap can
+                // start a second join before the result is stored.
             }
         }).start();
     }
@@ -338,27 +403,93 @@
             play();
         }
     }
+    /**
+     * Loads the current clip into the preview with the clip-cycling completion listener, or only
+     * stops the preview when there is no clip.
+     */
+    private void showClip() {
+        if (mPreview == null)
+            return;
+        mPreview.stopPlayback();
+        mPreview.setOnCompletionListener(clipCompletionListener);
+        if (path == null)
+            return;
+        mPreview.setVideoPath(path);
+        mPreview.start();
+    }
     @Override
     protected void onResume() {
         super.onResume();
         // On every resume, including the first one after onCreate and the return from the picker,
-        // the current clip is reloaded and played from the start.
+        // the preview is reloaded from the start: the joined video if one matches the list,
+        // otherwise the current clip.
         if (mPreview!=null){
             System.out.println("onResume========2");
-            mPreview.stopPlayback();
-            mPreview.setVideoPath(path);
-            mPreview.start();
-        }
-    }
-    /**
-     * Removes the clip at position from both lists in the same order, which keeps them aligned. It
-     * does not change videoSelect or the clip already playing.
+            if (videoPath != null)
+                replay();
+            else
+                showClip();
+        }
+    }
+    /**
+     * Removes the clip at position from both lists in the same order, which keeps them aligned.
+     * videoSelect follows the clip that is playing: removing an earlier clip shifts it down by
+     * one, and removing the playing clip moves the preview to the clip that took its place, or to
+     * clip 0 when the last one was removed. Removing the only clip leaves the preview empty.
      */
     public void OnItemClick(int position){
+        if (position < 0 || position >= videoPaths.size())
+            return;
         drawables.remove(position);
         videoPaths.remove(position);
+        boolean currentChanged = false;
+        if (position < videoSelect) {
+            videoSelect--;
+        } else if (position == videoSelect) {
+            if (videoSelect >= videoPaths.size())
+                videoSelect = 0;
+            path = videoPaths.isEmpty() ? null : videoPaths.get(videoSelect);
+            currentChanged = true;
+        }
+        adapter.notifyDataSetChanged();
+        clipsChanged(currentChanged);
+    }
+
+    /**
+     * Moves the clip at from to index to in both lists, keeping videoSelect on the clip that is
+     * playing. Returns false for positions outside the list.
+     */
+    private boolean moveClip(int from, int to){
+        int size = videoPaths.size();
+        if (from < 0 || to < 0 || from >= size || to >= size)
+            return false;
+        if (from == to)
+            return true;
+        videoPaths.add(to, videoPaths.remove(from));
+        drawables.add(to, drawables.remove(from));
+        if (videoSelect == from)
+            videoSelect = to;
+        else if (from < videoSelect && to >= videoSelect)
+            videoSelect--;
+        else if (from > videoSelect && to <= videoSelect)
+            videoSelect++;
+        adapter.notifyItemMoved(from, to);
+        clipsChanged(false);
+        return true;
+    }
+
+    /**
+     * Bookkeeping after every change to videoPaths: any joined result no longer matches the list,
+     * so it is dropped and the preview goes back to cycling clips. The preview is also reloaded
+     * when the current clip changed.
+     */
+    private void clipsChanged(boolean currentChanged){
+        listVersion++;
         videoSize = videoPaths.size();
-        adapter.notifyDataSetChanged();
+        boolean hadResult = videoPath != null;
+        videoPath = null;
+        if (hadResult || currentChanged)
+            showClip();
     }
     public void selectVideos(){
         // Opens the gallery for up to 9 videos at a time, without the camera option.
@@ -390,11 +521,17 @@
                             BitmapDrawable bd = new BitmapDrawable(bitmap);
                             drawables.add(bd);
                         }
-                        videoSize = videoPaths.size();
+                        // When the list was empty, the first picked clip becomes the current one.
+                        boolean currentChanged = path == null;
+                        if (currentChanged){
+                            videoSelect = 0;
+                            path = videoPaths.get(0);
+                        }
                         // Guards against a result arriving before initView has created the
                         // adapter.
                         if (adapter!=null)
                             adapter.notifyDataSetChanged();
+                        clipsChanged(currentChanged);
                     }
                     break;
             }
